The form instance API tests promise that each one closes its factory in a finally block, but the promise only holds once the preparation is over. If a database statement that builds the process form and its instance fails, or the operations utility cannot be obtained, the test ends with the factory still open and its session is left behind. Close the factory on every path after it has been opened, in both tests. What the tests check, the data they use and the exceptions they accept as a refusal should stay exactly as they are.

Both tests begin by calling XLTestAPI.factory(), and both end with factory.close() in a finally clause. The weakness is the distance between those two points. In the first test, the utility lookup, the form name and the whole database preparation stand between the opening of the factory and the try keyword. In the second test the gap is smaller, but the getUtility call still sits in it.

A finally clause only runs for a try block that has been entered. Anything thrown earlier leaves the method directly, and the only reference to the factory is a local variable that disappears with it. The comment beside the close in the first test says that the session ends even when an assertion fails. That is true, but assertions are the later half of what can go wrong there.

The preparation is also the likelier half to fail. It writes rows directly to the database: form, field, data object, permission, process, link, instance, task, schedule and the osi row, most carrying keys from the ones before. A changed column or a missing sequence would probably stop it partway. That is exactly when someone runs the test again and again, and every run leaves one more open session.

Take a failure in the very last preparation statement, the insert into osi. Under the present lines the factory is open, the insert throws, the try block below it is never reached and close is called zero times. Under the new lines the same insert throws from inside a method called within the try block, so the exception passes through the finally clause, close is called once, and the test still fails with the insert's exception, provided close itself succeeds.

The second test has the same shape on a smaller scale. If getUtility throws there today, the Map is never built and the factory stays open. With the lookup inside the outer try block, the factory is closed and the lookup's exception still fails the test. When the lookup works, the call with instance key -1 is refused with tcProcessNotFoundException just as it is now, and the same line is printed.

The most direct cure for the first test is to move the try keyword up to just below the opening and indent everything beneath it. That works, but it pushes a long run of SQL strings one level deeper and buries the few lines that are about the API. I prefer to give the preparation a method of its own, makeProcessInstance. Its statements keep their indentation, and the test body becomes short enough that one can see the try block covers everything.

Another way is to open the factory only after the rows exist. That shrinks the window without restructuring, but it changes the order in which the login and the inserts happen. I do not know from this code whether opening the factory prepares something the database helper relies on, so that would have to be checked first. Keeping the order of factory, utility, form name and inserts avoids the question altogether.

The test needs two things from the preparation: the form name, because the badge column is the form name followed by _BADGE, and the instance key. Returning both from one method would need a small holder class or an array. It is simpler to make the name first, in newFormName, and pass it in, so that makeProcessInstance only has the instance key to return. Both methods can be private and static, since they use no state of the test class.

The name is calculated just as before. The current milliseconds are reduced modulo 78364164096 and written in upper-case base 36 after UD_I. A remainder of 35 gives UD_IZ and a remainder of 36 gives UD_I10, under the present expression and under the moved one alike. The comment explaining why a fresh name matters travels with the expression, because that is where a reader will want it.

In the second test I nest the try statements instead of widening the existing one. If the lookup went into the block that catches tcProcessNotFoundException, that catch would also cover the lookup, and a failure of that type there would count as the expected refusal. It is improbable, but the test is about setProcessFormData alone. An inner try with the catch around that one call, and an outer try with the finally, keeps the accepted case as narrow as it is today. The first test already arranges its refusal check this way.

The checks themselves move without changing. The badge B-1207 is written and read back, the row count must be 1, and the negated instance key must be refused with tcNotAtomicProcessException. For an instance key of 1000, that last call still asks for -1000. The fail calls still work inside the nested blocks, because they raise an AssertionError, which neither catch clause accepts.

Some comments have to follow. The Javadoc of the first test describes the order of the inserts, which now belongs to makeProcessInstance, so the test gets a description of what its try block covers. The header says each test closes its factory in a finally block, and it should add that the preparation is included. The remark on the process instance speaks of the badge being read back later, which fitted a single long method; it should now say that the test does the reading.

There are limits I accept. If XLTestAPI.factory() itself throws, there is no factory to close, so that call rightly stays outside the try block. If close throws while another exception is on its way out, the later one replaces the earlier one; that is already so for failures inside the present try block, and I leave it alone. Rows and tables made before a failure also stay in the database, as they do now. Clearing them is a separate matter, because the order of the deletes would need its own checking.

I do not add a test that provokes a failing preparation. It would need a way to break the database helper on purpose and to ask a factory whether it is closed, and nothing in these lines offers either. What can be confirmed by hand is simple: make one preparation statement invalid for a moment, and see that the test fails with that statement's exception and that close has been reached. The two existing tests pin down the rest, since they must pass with the same values and the same refusals as before.

@@ -4,7 +4,8 @@
  * form instance API from tcUtilityFactory on that instance. The first test writes the form's badge
  * field with setProcessFormData and reads it back with getProcessFormData. It then asks for the
  * negated instance key and expects tcNotAtomicProcessException. The second test writes to instance
- * key -1 and expects tcProcessNotFoundException. Each test closes its factory in a finally block.
+ * key -1 and expects tcProcessNotFoundException. Each test closes its factory in a finally block
+ * that covers everything after the factory is opened, the setup included.
  */
 package Thor.API.Operations;
 
@@ -33,22 +34,71 @@
 public class tcFormInstanceOperationsClientTest
 {
     /**
-     * The setup inserts run in an order where each row carries keys taken from rows made before
-     * it: form, field, data object, permission, process, process-to-form link, instance, task,
-     * schedule, and finally the osi row that ties the schedule to the instance and task.
+     * The setup runs inside the try block along with the checks, so the factory is closed
+     * whichever of them fails.
      */
     @Test
     public void aProcessInstancesFormDataIsSetAndRead() throws Exception
     {
         tcUtilityFactory factory = XLTestAPI.factory();
-        tcFormInstanceOperationsIntf formData = (tcFormInstanceOperationsIntf)
-                factory.getUtility("Thor.API.Operations.tcFormInstanceOperationsIntf");
+        try
+        {
+            tcFormInstanceOperationsIntf formData = (tcFormInstanceOperationsIntf)
+                    factory.getUtility("Thor.API.Operations.tcFormInstanceOperationsIntf");
+            String form = newFormName();
+            long instanceKey = makeProcessInstance(form);
 
+            // The map is keyed by the form's column name rather than a display label.
+            Map data = new HashMap();
+            data.put(form + "_BADGE", "B-1207");
+            formData.setProcessFormData(instanceKey, data);
+
+            tcResultSet read = formData.getProcessFormData(instanceKey);
+            // Rows count from 0, so this positions the result on its single row before the values
+            // are read.
+            read.goToRow(0);
+            System.out.println(form + " of process instance " + instanceKey + ": " + read.getRowCount() + " row, "
+                    + form + "_BADGE = " + read.getStringValue(form + "_BADGE"));
+            assertEquals(1, read.getRowCount());
+            assertEquals("B-1207", read.getStringValue(form + "_BADGE"));
+
+            try
+            {
+                // Negating the fresh instance key gives a key the test expects no process instance
+                // to have. Reading its form data must throw tcNotAtomicProcessException; any other
+                // exception propagates and fails the test.
+                formData.getProcessFormData(-instanceKey);
+                fail("the form data of an unknown process instance was read");
+            } catch (tcNotAtomicProcessException e)
+            {
+                System.out.println("refused: " + e.getClass().getSimpleName() + ": " + e.isMessage);
+            }
+        } finally
+        {
+            // Closing the factory in finally ends its session even when the setup or an assertion
+            // fails.
+            factory.close();
+        }
+    }
+
+    /** Returns a name for the form that no recent run has used. */
+    private static String newFormName()
+    {
         // The current time in milliseconds is reduced modulo the constant and written in
         // upper-case base 36, which gives a short suffix that changes from run to run. The form
         // name prefixes the table, its sequence and every column, so a fresh name keeps CREATE
         // TABLE from meeting an earlier run's table.
-        String form = "UD_I" + Long.toString(System.currentTimeMillis() % 78364164096L, 36).toUpperCase();
+        return "UD_I" + Long.toString(System.currentTimeMillis() % 78364164096L, 36).toUpperCase();
+    }
+
+    /**
+     * Makes the form and an instance of a process using it, and returns the instance's key. The
+     * inserts run in an order where each row carries keys taken from rows made before it: form,
+     * field, data object, permission, process, process-to-form link, instance, task, schedule,
+     * and finally the osi row that ties the schedule to the instance and task.
+     */
+    private static long makeProcessInstance(String form) throws Exception
+    {
         // The form name is the table's name and the prefix of each column. ORC_KEY is the column
         // that holds a process instance key, and _BADGE is the one field the test writes and
         // reads.
@@ -83,7 +133,7 @@
                 tosKey, processKey, formKey);
         long instanceKey = Long.parseLong(XLTestDB.query("select orc_seq.nextval from dual"));
         // The process instance starts with status P, and no row is inserted in the form table for
-        // it, so the badge read back later can only come from setProcessFormData.
+        // it, so the badge the test reads back can only come from setProcessFormData.
         XLTestDB.update("insert into orc (orc_key, pkg_key, tos_key, orc_status, orc_rowver) values (?, ?, ?, 'P', hextoraw('0000000000000000'))",
                 instanceKey, processKey, tosKey);
         long taskKey = Long.parseLong(XLTestDB.query("select mil_seq.nextval from dual"));
@@ -97,38 +147,7 @@
         XLTestDB.update("insert into osi (sch_key, orc_key, mil_key, tos_key, pkg_key, osi_rowver) values (?, ?, ?, ?, ?, hextoraw('0000000000000000'))",
                 scheduleKey, instanceKey, taskKey, tosKey, processKey);
 
-        try
-        {
-            // The map is keyed by the form's column name rather than a display label.
-            Map data = new HashMap();
-            data.put(form + "_BADGE", "B-1207");
-            formData.setProcessFormData(instanceKey, data);
-
-            tcResultSet read = formData.getProcessFormData(instanceKey);
-            // Rows count from 0, so this positions the result on its single row before the values
-            // are read.
-            read.goToRow(0);
-            System.out.println(form + " of process instance " + instanceKey + ": " + read.getRowCount() + " row, "
-                    + form + "_BADGE = " + read.getStringValue(form + "_BADGE"));
-            assertEquals(1, read.getRowCount());
-            assertEquals("B-1207", read.getStringValue(form + "_BADGE"));
-
-            try
-            {
-                // Negating the fresh instance key gives a key the test expects no process instance
-                // to have. Reading its form data must throw tcNotAtomicProcessException; any other
-                // exception propagates and fails the test.
-                formData.getProcessFormData(-instanceKey);
-                fail("the form data of an unknown process instance was read");
-            } catch (tcNotAtomicProcessException e)
-            {
-                System.out.println("refused: " + e.getClass().getSimpleName() + ": " + e.isMessage);
-            }
-        } finally
-        {
-            // Closing the factory in finally ends its session even when an assertion fails.
-            factory.close();
-        }
+        return instanceKey;
     }
 
     /**
@@ -140,17 +159,21 @@
     public void theFormDataOfAnUnknownProcessInstanceIsRefusedAsNotFound() throws Exception
     {
         tcUtilityFactory factory = XLTestAPI.factory();
-        tcFormInstanceOperationsIntf formData = (tcFormInstanceOperationsIntf)
-                factory.getUtility("Thor.API.Operations.tcFormInstanceOperationsIntf");
         try
         {
+            tcFormInstanceOperationsIntf formData = (tcFormInstanceOperationsIntf)
+                    factory.getUtility("Thor.API.Operations.tcFormInstanceOperationsIntf");
             Map data = new HashMap();
             data.put("UD_NONE_BADGE", "B-1207");
-            formData.setProcessFormData(-1, data);
-            fail("the form data of an unknown process instance was set");
-        } catch (tcProcessNotFoundException e)
-        {
-            System.out.println("refused: " + e.getClass().getSimpleName() + ": " + e.isMessage);
+            try
+            {
+                // Only this call may be refused; the lookup above stays outside the catch.
+                formData.setProcessFormData(-1, data);
+                fail("the form data of an unknown process instance was set");
+            } catch (tcProcessNotFoundException e)
+            {
+                System.out.println("refused: " + e.getClass().getSimpleName() + ": " + e.isMessage);
+            }
         } finally
         {
             factory.close();
